The normalized filter sets can contain entries that will never match a real file. A MIME type given with parameters, such as "video/mp4; codecs=avc1", is kept whole. An extension written with a space after its dot, such as ". jpg", keeps that space. Such criteria then silently exclude everything they were meant to allow. Both normalized forms should reduce to the bare type and the bare extension.

The constructor derives normalizedMimeTypes and normalizedFileExtensions from the raw sets. For a MIME entry it trims the string, lower-cases it in Locale.ROOT and drops it only if nothing is left. Anything after a semicolon stays part of the value. "video/mp4; codecs=avc1" is stored exactly like that, and ";x" is stored as ";x". The extension path trims and lower-cases first, then strips every leading dot with trimStart. It never trims again, so whitespace between or after the dots survives. " . JPG" becomes ". jpg" and is then stored as " jpg". Matching code probably compares a file's plain MIME type and bare extension against these sets. The query code reads getNormalizedMimeTypes and getNormalizedFileExtensions as its allowed sets, so such an entry is a criterion that can never be satisfied.

For MIME types I cut the lower-cased string at the first ';' and trim what is before it. That keeps only the type/subtype part. Entries without a semicolon take the same path as today, unchanged. I treat the parameters as noise rather than rejecting the entry, because the caller clearly meant the type itself. Dropping the entry would turn a narrowing criterion into no criterion for that value. An entry that is only parameters, such as "; charset=x", now reduces to an empty string. The existing length check maps it to null, so it is skipped like a blank entry.

For extensions, stripping dots and then trimming once more would still fail on ". . jpg". Instead I walk forward from the start while the character is a dot or Character.isWhitespace, and take the rest as the extension. " ..JPG" still gives "jpg", and "." still gives nothing and is dropped. ". jpg" now gives "jpg", and ". ." is dropped instead of being stored as " .". Trailing and inner characters are left alone, so "tar.gz" stays "tar.gz".

Several things stay the same. The raw sets are stored untouched, and equals, hashCode, toString and isEmpty keep looking at them. A filter built from {"video/mp4; codecs=avc1"} therefore still differs from one built from {"video/mp4"}, and is still non-empty. Order of first occurrence is kept because the LinkedHashSet is filled as before. Duplicates produced by the new reduction collapse into one: {"image/png", "image/png;q=1"} now yields {"image/png"}. The element type in normalizedFileExtensions stays String, since substring returns a String. The comments in the two loops must describe the new behaviour. The field documentation stays accurate as written.

A test should pin down the MIME path. "Video/MP4 ; codecs=avc1" should normalize to "video/mp4", and "; charset=x" should give an empty normalized set while isEmpty stays false. For extensions, ". jpg", " . JPG" and "..png" should give "jpg", "jpg" and "png", ". ." and "." should be dropped, and "tar.gz" should survive intact.

@@ -90,7 +90,7 @@
     this.livePhotoResource = livePhotoResource;
     this.animation = animation;
     this.minFileSizeBytes = minFileSizeBytes;
-    // Trimmed, lower-cased MIME types; blank entries are dropped
+    // Trimmed, lower-cased MIME types without parameters; blank entries are dropped
     Iterable mimeTypes = allowedMimeTypes;
     LinkedHashSet normalizedMimes = new LinkedHashSet();
     for (Object obj : mimeTypes) {
@@ -98,9 +98,13 @@
       // String, so a non-String element throws ClassCastException.
       String lowerCase = StringsKt.trim((String) obj).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-      // An entry made only of whitespace trims to length 0 and maps to null, so it is skipped
-      // rather than stored as an empty MIME type.
-      String value = lowerCase.length() <= 0 ? null : lowerCase;
+      // Parameters after the first ';' are cut off and the rest re-trimmed, so
+      // "video/mp4 ; codecs=avc1" is stored as "video/mp4".
+      int paramStart = lowerCase.indexOf(';');
+      String essence = paramStart < 0 ? lowerCase : StringsKt.trim(lowerCase.substring(0, paramStart)).toString();
+      // An entry made only of whitespace or parameters ends up with length 0 and maps to null, so
+      // it is skipped rather than stored as an empty MIME type.
+      String value = essence.length() <= 0 ? null : essence;
       if (value != null) {
         normalizedMimes.add(value);
       }
@@ -113,9 +117,14 @@
     while (it.hasNext()) {
       String lowerCase = StringsKt.trim((String) it.next()).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-      // All leading dots are stripped, not just one, after trimming and lower-casing: " ..JPG"
-      // becomes "..jpg" and then "jpg", while "." becomes empty and is dropped.
-      CharSequence stripped = kotlin.text.StringsKt.trimStart(lowerCase, '.');
+      // All leading dots are stripped, not just one, after trimming and lower-casing, together
+      // with any whitespace between or after them: " ..JPG" becomes "..jpg" and then "jpg",
+      // ". jpg" becomes "jpg" rather than " jpg", and "." or ". ." becomes empty and is dropped.
+      int start = 0;
+      while (start < lowerCase.length() && (lowerCase.charAt(start) == '.' || Character.isWhitespace(lowerCase.charAt(start)))) {
+        start++;
+      }
+      CharSequence stripped = lowerCase.substring(start);
       CharSequence extension = stripped.length() <= 0 ? null : stripped;
       if (extension != null) {
         normalizedExtensions.add(extension);
